The example session shows every stage in one direction only. It loads the items and never shows what the scan reports once they are gone. It prints a single health bar, at 8/20. It saves a new minimap size and leaves it in run/config/geometry-hud.json, so the next run starts from a different size and prints something else.

The session should also show the reverse of each stage: the inventory emptied, the bar at full and nearly empty health, and the minimap size put back. Repeated runs should then start and end the same way. The tests should be able to share the new setup steps.

Today `main` carries five items, prints what the client received, the map bounds and one HUD frame. It then renders a single zombie at health 8 and prints its bar. Last, it opens the settings screen through the mods list, clicks the "Minimap size" entry once, saves, closes, and prints the map entries of one more frame. Every stage is a single snapshot. Nothing shows the mod reacting when a change is undone, and one stage leaves a lasting trace on disk.

That trace is the part I most want to fix. The comment on `settings.save()` says it rewrites the file, and the comment at the top of `main` names that file as run/config/geometry-hud.json. So after one run the saved size is whatever the click produced. The comment above `size.click()` says SettingsScreenTest expects Normal to become Small, so the first run saves Small. The second run reads Small at start, and its click moves past Small to some other constant. The output of the example depends on how often it has been run. For something meant to be read next to the tests, that is awkward.

The fix is to put the size back at the end of the session. I reopen the settings screen the same way, which is `client.setScreen(mods)` followed by `mods.openConfig(0)` and the cast. I find the same entry again, click until its value matches the one read before the first click, then save and close. Clicking cycles an enum, so the value comes round again within as many clicks as there are constants. I still guard the loop with a fixed ceiling, `MAX_SIZE_CLICKS` at 16, and throw an `IllegalStateException` if the value never returns. If the entry stopped cycling, the example would otherwise hang. The message names the value it was waiting for.

I compare values as `String.valueOf(entry.getValue())` on both sides. I do not know the declared type of `getValue`; the file only ever concatenates it into a string. Comparing the string forms of the same accessor, read the same way twice, avoids relying on its type. I deliberately do not compare against `GeometryHudMod.getConfig().mapScale`. That field may well print as a constant name while the entry prints a display label, and the two would never match.

Reopening needs the same three steps that already open the screen, and finding the entry needs the same stream filter on `"Minimap size"`. Rather than copy both, I move them into public static helpers, `openSettings(client, mods)` and `minimapSize(settings)`. The comment about row 0 and the cast moves with `openSettings`, where it still holds. Both helpers are public because opening this mod's settings and finding an entry is exactly the setup a settings test repeats. The map-only frame print is now needed twice, so it becomes a private `printMap`.

Reopening probably gives fresh entries that start from the live config the first save updated. Either way the loop's condition is checked before any click, so the outcome is the same. If the reopened entry already shows the original value, because the enum has one constant or the screen did not pick up the save, no click happens. The restore then saves an unchanged value.

Worked through once: on a fresh config the first part prints "minimap size saved as Small". The restore reads Small from the reopened entry and clicks until the string form equals the "Normal" recorded earlier. It saves, prints "minimap size restored to Normal", and prints the map entries at that size. The file ends at Normal, so the next run starts from the same place.

The scan stage gets its reverse too. `carry` notes that slots from `items.length` onward keep what they held, so emptying needs an explicit `ItemStack.EMPTY` for each slot. I add a public `clear(client, slots)`. It fills an array of that length with `ItemStack.EMPTY` and hands it to `carry`, so it also waits the twenty ticks that make one scan period. `clear(client, 5)` therefore sets slots 0 to 4 to empty, exactly the five that held the compass, clock, daylight detector, bundle and shulker box. It then ticks twenty times.

After that the session prints what the client received, the map bounds and a full frame again, each labelled as being after the slots were emptied. I print `mapBoundsCache` as well as the trigger items on purpose. Whether the cache drops the named map when its shulker box disappears is worth seeing in the output. I do not assume either answer in the comments. The clock stays at 6000, so the time box in the second frame reads the same world time.

For the health bar, the body of the current printout becomes `printHealthBar(int health)`. `main` calls it for 20, 8 and 1. I pass an int rather than the entity so the label can keep using `%d/20`. For 8 it produces exactly the line printed now: "Health bar of a zombie at 8/20: …quads, fill … of … blocks wide, colour …". The existing line, now the second of the three, is unchanged and the other two are new.

The present code indexes vertices 4 and 7 unconditionally. At full health the mod may well draw only the back, or nothing, and then `bar.get(4)` would throw out of bounds. The helper checks `bar.size() < 8` first. If so it prints the quad count and "no fill" instead of measuring. The comment explaining the four-vertices-per-quad layout stays next to the measurement it describes. At 1/20 the fill should be a small fraction of the back, which is the contrast the three calls are there to show.

Two comments need updating. The file header lists the stages and now mentions the emptied inventory, the three health levels and the restored size. The class comment gains a sentence saying the session leaves the config as it found it. The comment on `settings.save()` stays true, because that save still applies the new size live before the restore puts it back.

What existing callers see is unchanged. `serverPlayer`, `carry`, `ticks`, `map`, `bundle`, `shulker` and `submit` keep their signatures and behaviour. The new public helpers only add to them. A test can now empty the inventory, and check that a scan twenty ticks after `clear` no longer reports the items, without spelling out the five empty stacks itself.

A settings test could pin down the round trip. Open with `openSettings`, record the value, click and save, reopen, cycle back and save. The config's `mapScale` should then equal its value before the test. The health helper is private to the example, but a test of `submit` at health 1 could assert that vertices 4 to 7 span less than vertices 0 to 3, matching what the printout shows.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted client session and prints what the mod produced at each stage: its
- * registrations at start, the items the server scan sent to the client, a HUD frame, a zombie's
- * health bar, and the minimap after a size change saved on the settings screen. The public static
+ * registrations at start, the items the server scan sent to the client, a HUD frame, the same after
+ * the items are taken away again, a zombie's health bar at full, 8/20 and 1/20, and the minimap after
+ * a size change saved on the settings screen and after that size is put back. The public static
  * helpers set up server-side inventory, maps and nested containers, or render one entity, and the
  * tests import them. carry, map and serverPlayer reach the integrated server, so Minecraft.start
  * must have run first.
@@ -43,9 +44,13 @@
 
 /**
  * Plays the game's part: starts the stand-in game, which loads the mod through its fabric.mod.json, and
- * plays a short session. The helpers are shared with the tests.
+ * plays a short session. The session ends with the minimap size it started with, so repeated runs
+ * print the same. The helpers are shared with the tests.
  */
 public class Example {
+    // More clicks than the minimap size has constants; reaching it means the value is not cycling.
+    private static final int MAX_SIZE_CLICKS = 16;
+
     public static void main(String[] args) {
         // The run folder is the game directory, so the mod's settings are read from and written to
         // run/config/geometry-hud.json.
@@ -69,22 +74,24 @@
         System.out.println("HUD frame:");
         client.frame().drawn.forEach(drawn -> System.out.println("  " + drawn));
 
-        LivingEntity zombie = new LivingEntity(20, 1.95f);
-        zombie.health = 8;
-        var bar = submit(zombie).vertices;
-        // Four vertices per quad: 0 to 3 span the full-width back, 4 to 7 the fill, so the printed
-        // widths compare the fill with the whole bar.
-        System.out.printf("Health bar of a zombie at 8/20: %d quads, fill %.2f of %.2f blocks wide, colour %s%n", bar.size() / 4,
-                bar.get(4).position().distance(bar.get(7).position()), bar.get(0).position().distance(bar.get(3).position()),
-                bar.get(4).color());
+        // Emptying the same five slots and waiting one more scan period shows what the scan
+        // reports, and what the frame is built from, once the items are gone.
+        clear(client, 5);
+        System.out.println("Client received after emptying the slots: " + GeometryHudMod.getInstance().getClientTriggerItems());
+        System.out.println("Map bounds after emptying the slots: " + GeometryHudMod.getInstance().mapBoundsCache);
+        System.out.println("HUD frame without the items:");
+        client.frame().drawn.forEach(drawn -> System.out.println("  " + drawn));
+
+        // Full, 8/20 and one point left, so the fill can be compared as it shrinks.
+        for (int health : new int[] {20, 8, 1}) {
+            printHealthBar(health);
+        }
 
         ModsScreen mods = new ModsScreen(null);
-        client.setScreen(mods);
-        // Row 0 opens the settings of the first modmenu entrypoint; the cast expects that to be
-        // this mod's settings screen.
-        mods.openConfig(0);
-        ConfigScreen<?> settings = (ConfigScreen<?>) client.screen;
-        ConfigScreen.Entry size = settings.entries.stream().filter(e -> e.label.equals("Minimap size")).findFirst().orElseThrow();
+        ConfigScreen<?> settings = openSettings(client, mods);
+        ConfigScreen.Entry size = minimapSize(settings);
+        // Remembered so the size can be put back at the end of the session.
+        String original = String.valueOf(size.getValue());
         // Minimap size is an enum shown as a button, so one click moves it to the next constant;
         // SettingsScreenTest expects Normal to become Small.
         size.click();
@@ -94,6 +101,27 @@
         settings.onClose();
         System.out.println(settings.getTitle().getString() + ": minimap size saved as " + size.getValue()
                 + ", back on " + client.screen.getTitle().getString());
+        printMap(client);
+
+        // The save above rewrote run/config/geometry-hud.json, so without this the next run would
+        // start from the new size and print something else. Clicking cycles the enum, so within
+        // as many clicks as it has constants the entry comes back round to the size read above.
+        ConfigScreen<?> restore = openSettings(client, mods);
+        ConfigScreen.Entry restoreSize = minimapSize(restore);
+        for (int clicks = 0; !String.valueOf(restoreSize.getValue()).equals(original); clicks++) {
+            if (clicks == MAX_SIZE_CLICKS) {
+                throw new IllegalStateException("Minimap size never returned to " + original);
+            }
+            restoreSize.click();
+        }
+        restore.save();
+        restore.onClose();
+        System.out.println(restore.getTitle().getString() + ": minimap size restored to " + restoreSize.getValue()
+                + ", back on " + client.screen.getTitle().getString());
+        printMap(client);
+    }
+
+    private static void printMap(Minecraft client) {
         client.frame().drawn.stream().filter(drawn -> drawn.kind().equals("map"))
                 .forEach(drawn -> System.out.println("  " + drawn));
     }
@@ -117,6 +145,15 @@
         ticks(client, 20);
     }
 
+    /**
+     * Empties the player's first slots and waits for the next scan.
+     */
+    public static void clear(Minecraft client, int slots) {
+        ItemStack[] empty = new ItemStack[slots];
+        Arrays.fill(empty, ItemStack.EMPTY);
+        carry(client, empty);
+    }
+
     public static void ticks(Minecraft client, int count) {
         for (int i = 0; i < count; i++) {
             client.tick();
@@ -140,6 +177,22 @@
 
     public static ItemStack shulker(ItemStack... items) {
         return new ItemStack(Items.SHULKER_BOX).set(DataComponents.CONTAINER, new ItemContainerContents(List.of(items)));
+    }
+
+    private static void printHealthBar(int health) {
+        LivingEntity zombie = new LivingEntity(20, 1.95f);
+        zombie.health = health;
+        var bar = submit(zombie).vertices;
+        if (bar.size() < 8) {
+            // Without a second quad there is no fill to measure, so only the count is printed.
+            System.out.printf("Health bar of a zombie at %d/20: %d quads, no fill%n", health, bar.size() / 4);
+            return;
+        }
+        // Four vertices per quad: 0 to 3 span the full-width back, 4 to 7 the fill, so the printed
+        // widths compare the fill with the whole bar.
+        System.out.printf("Health bar of a zombie at %d/20: %d quads, fill %.2f of %.2f blocks wide, colour %s%n", health,
+                bar.size() / 4, bar.get(4).position().distance(bar.get(7).position()),
+                bar.get(0).position().distance(bar.get(3).position()), bar.get(4).color());
     }
 
     /**
@@ -155,4 +208,19 @@
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
         return collector;
     }
+
+    /**
+     * Opens this mod's settings screen from the mods list and returns it.
+     */
+    public static ConfigScreen<?> openSettings(Minecraft client, ModsScreen mods) {
+        client.setScreen(mods);
+        // Row 0 opens the settings of the first modmenu entrypoint; the cast expects that to be
+        // this mod's settings screen.
+        mods.openConfig(0);
+        return (ConfigScreen<?>) client.screen;
+    }
+
+    public static ConfigScreen.Entry minimapSize(ConfigScreen<?> settings) {
+        return settings.entries.stream().filter(e -> e.label.equals("Minimap size")).findFirst().orElseThrow();
+    }
 }
